The personal void key can be rebound in the controls screen, but if a player moves it to a mouse button, such as a side button, pressing that button does nothing. A mouse-button binding should trigger the action just as a keyboard key does.

Today the only listener is onKeyInput, which handles InputEvent.KeyInputEvent. It compares event.getKey() with keyBinding.getKey().func_197937_c() and sends a KeyBindingPressedMessage only on GLFW_PRESS while no screen is open. Mouse buttons never raise a KeyInputEvent. The controls screen still lets a player bind the action to a mouse button, and that binding then silently never fires. The server side is fine: the handler and pressAction don't care how the press arose, so only the client side needs to change.

I want a second subscriber for InputEvent.MouseInputEvent that uses the same screen check and press check. It should fire only when the binding's input type is InputMappings.Type.MOUSE and the event's button equals the binding's code. Checking the type matters because a binding's code alone is ambiguous between keyboard and mouse. I leave onKeyInput as it is. GLFW keyboard codes start well above the mouse button range, so a mouse-bound binding cannot be matched by a keyboard event. A keyboard-bound binding never reaches the new listener because of the type check. Polling keyBinding.isPressed() from a tick event would also cover both devices, but it would move the timing off the input event and change how presses are counted. I keep the event-driven style that is already here.

For example, a player binds the action to mouse button 4, which has code 3. Today clicking it sends nothing. With the new listener, a MouseInputEvent with button 3 and action GLFW_PRESS sends one message, and the release sends nothing. With the default V binding the type is KEYSYM, so the mouse listener ignores every click and behaviour is unchanged. The new listener reads keyBinding just as onKeyInput does. It is registered in the same MinecraftForge.EVENT_BUS.register(this) call in clientLoad, so it can't run before the binding exists.

The only other change is an import of InputMappings. A test or manual check should confirm three things: one message per mouse press, none on release, and none while a screen is open.

@@ -19,6 +19,7 @@
 import net.mcreator.largeechoermod.procedures.PersonalvoidkeyOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +61,17 @@
 			LargeechoermodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons never raise key events, so a binding moved to a mouse button is handled
+		// here, with the same screen and initial-press checks as onKeyInput.
+		InputMappings.Input key = keyBinding.getKey();
+		if (Minecraft.func_71410_x().field_71462_r == null && key.func_197938_b() == InputMappings.Type.MOUSE && event.getButton() == key.func_197937_c()
+				&& event.getAction() == GLFW.GLFW_PRESS)
+			LargeechoermodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
 	public static class KeyBindingPressedMessage {
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
